The hint card's look is spelled out again at each element. The same accent blue is typed as a raw hex literal in four places: the circle behind the swipe icon, both icon tints and the body text. The two icons and the two text blocks also repeat the same styling arguments. A colour or font change therefore has to be made several times by hand, and one missed place leaves the card mismatched. Remove this duplication so that each shared styling choice is stated once. The card must look, read and behave exactly as it does today.

The card is built from a few small elements that share one visual style, but the code never says that they share it. The value `0xFF3B82F6` is written out four times: in the `background` call of the circle, in the `tint` of the `SwipeRight` icon, in the `color` of the body text and in the `tint` of the `Close` icon. Nothing ties these four literals together, so a reader has to compare hex digits to learn that they are meant to be the same blue.

The risk here is drift and not a present fault. Suppose a designer wants another accent blue. Today that means finding and changing four literals, and if the one in the `background` call is missed, the circle keeps a 10% wash of the old blue behind an icon in the new blue. The compiler has no objection to that, and at an alpha of 0.1 it is easy to overlook in review.

The same repetition exists one level up, in the calls themselves. Both `Icon` calls pass an image vector, a content description, a `Modifier.size` and the accent tint, and only the first three differ in value. Both `Text` calls pass a string, a colour, a font size, a weight and `interFontFamily`, and only the font family is identical. So each pair has one fixed choice mixed in with the arguments that really vary.

I start with the colours. A private top-level `HintAccentColor` takes over the four copies, and `HintTitleColor` names `0xFF1E40AF`, which the title alone uses. Naming the title colour is not strictly deduplication, but with only one of the two blues named, the remaining literal would look like an oversight. Both have to be plain `val` declarations, because `Color` is not a type that Kotlin accepts for `const val`.

The circle keeps its own derivation: it calls `copy(alpha = 0.1f)` on the accent at the place of use. I do not want a third named colour for the tinted fill, because the comment above the circle describes it as the icon's tint at 10% alpha, and deriving it from `HintAccentColor` makes the code say exactly that. If the accent changes later, the fill follows without further work.

For the icons I want a small private composable, `SwipeHintCardIcon`, which takes the vector, the content description and a size, and fixes the tint. The content description stays a required parameter of type `String?`. The swipe icon passes `null` on purpose, as its comment explains, while the close icon passes "Dismiss hints". A default of `null` would let a future meaningful icon go unlabelled by accident, so each call should keep stating its choice.

For the texts, `SwipeHintCardText` takes the string, colour, size and weight, and supplies `interFontFamily` itself. I leave colour, size and weight as explicit parameters because they differ between the title and the body. Turning them into a single "is title" flag would hide three values behind a boolean and make the two calls harder to read, for no real saving with only two texts.

Another route would be to provide the shared values through composition locals, with a content colour and a text style set around the whole row. That is less direct, above all for the close icon: Material 3's `IconButton` by default takes its content colour from the surrounding one and provides it to its children, so an icon that relied on an outer value would get the accent only by way of the button. Passing the tint explicitly inside the helper avoids that detour. Switching to colours from the Material theme would probably change the card's appearance, which is not wanted here.

Concrete values show that the result is the same. For the swipe icon, the present call gives `Icon` the `SwipeRight` vector, a null description, a size of 24.dp and the tint `0xFF3B82F6`. Under the new code the call passes the vector, `null` and `24.dp` to `SwipeHintCardIcon`, which hands `Icon` the same vector, the same null description, `Modifier.size(24.dp)` and `HintAccentColor`, which is that same blue. The close icon works the same way with 16.dp and its label.

The title is the second example. Today `Text` receives the "Quick Actions" string with its leading emoji escape, `0xFF1E40AF`, 14.sp, `SemiBold` and `interFontFamily`. Through `SwipeHintCardText` it receives the same five values, the first four from the call and the family from the helper. The body text keeps its accent blue, 12.sp and `Normal`. Neither helper emits a layout of its own, so the column still holds two `Text` children in the same order, and the button still wraps a single icon.

The dismiss button keeps `dismissAction` as its `onClick` and its 32.dp size, because only the icon inside it goes through the helper. The helpers and colours are private to this file, so they add nothing to the API that other code sees. I give the composables the `SwipeHintCard` prefix to keep them clear of other names in the same package. The signatures of the helpers need imports for `ImageVector`, `Dp` and `TextUnit`, all from Compose UI packages that the code already draws on.

Since nothing should change on screen, a test should pin down sameness. A screenshot comparison of the card before and after is the strongest check, because it covers the tints, the circle fill and the font at once. A semantics test can add that both texts are present with their exact wording, that a node described as "Dismiss hints" exists and can be clicked, and that the swipe icon contributes no description. That last point guards the one argument where the two icons differ in meaning and not only in size.

@@ -28,10 +28,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.crowdsolver.ui.theme.interFontFamily
+
+// Shared by both icons, the circle behind the swipe icon and the body text.
+private val HintAccentColor = Color(0xFF3B82F6)
+
+// Darker blue that sets the title apart from the body text.
+private val HintTitleColor = Color(0xFF1E40AF)
 
 /**
  * Swipe hint card content
@@ -64,16 +73,15 @@
         Box(
             modifier = Modifier
                 .size(40.dp)
-                .background(Color(0xFF3B82F6).copy(alpha = 0.1f), CircleShape),
+                .background(HintAccentColor.copy(alpha = 0.1f), CircleShape),
             contentAlignment = Alignment.Center
         ) {
             // A null contentDescription makes accessibility services skip this icon; the texts
             // next to it carry the meaning.
-            Icon(
+            SwipeHintCardIcon(
                 imageVector = Icons.Outlined.SwipeRight,
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = Color(0xFF3B82F6)
+                size = 24.dp
             )
         }
         
@@ -82,19 +90,17 @@
         Column(
             modifier = Modifier.weight(1f)
         ) {
-            Text(
+            SwipeHintCardText(
                 "\uD83D\uDCA1 Quick Actions",
-                color = Color(0xFF1E40AF),
+                color = HintTitleColor,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = interFontFamily
+                fontWeight = FontWeight.SemiBold
             )
-            Text(
+            SwipeHintCardText(
                 "Swipe cards or long-press for more options",
-                color = Color(0xFF3B82F6),
+                color = HintAccentColor,
                 fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = interFontFamily
+                fontWeight = FontWeight.Normal
             )
         }
         
@@ -103,12 +109,48 @@
             onClick = dismissAction,
             modifier = Modifier.size(32.dp)
         ) {
-            Icon(
+            SwipeHintCardIcon(
                 imageVector = Icons.Filled.Close,
                 contentDescription = "Dismiss hints",
-                modifier = Modifier.size(16.dp),
-                tint = Color(0xFF3B82F6)
+                size = 16.dp
             )
         }
     }
 }
+
+/**
+ * Square icon in the hint card's accent color. Pass a null contentDescription only for an icon
+ * that is purely decorative.
+ */
+@Composable
+private fun SwipeHintCardIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    size: Dp
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size),
+        tint = HintAccentColor
+    )
+}
+
+/**
+ * Text in the hint card's font family
+ */
+@Composable
+private fun SwipeHintCardText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = interFontFamily
+    )
+}
